Several values on a house listing can be stored but never read back. Num, biud, tax, beforeOffer, level, days, morney, roomNum, unit, starTime and coverType each have a setter but no getter. The showButton and school flags likewise have no way to be read. A screen that fills these values cannot show them again later, and the publish and detail screens cannot send them on. Every stored value should be readable in the same way the other fields already are. The two flags should follow the same naming as focus and collection.

This bean keeps almost all of its listing data in private fields with public accessors. Most fields come as a pair, getX followed by setX. A group of them only has the setter half: num, biud, tax, beforeOffer, level, days, morney, roomNum, unit, starTime and coverType among the strings, and showButton and school among the booleans. Code outside the class can write these values, but nothing can get them back out. The private fields are not reachable any other way.

The gap shows up in how the class is used. Screens read listing values field by field. The publish screen reads getGuide, getElevator, getExplain and getHouseholdNum to build its request. The detail adapter reads getBiudTime and getLadderHousehold for display. The dialog that sets house info reads getAddress, getLadderNum and getOrientation to prefill its inputs. Any screen that wants to prefill or send unit, roomNum, tax or the previous offer has nothing to call. For biud this looks especially odd: HouseSelectDialog checks getBiudId, but the display text that pairs with that id cannot be read.

What I want is simple read access. Every write-only field gets a getter that returns the stored value unchanged, just as the existing getters do. I place each getter directly before its setter, which matches the get-then-set order used everywhere else in the file. For the two booleans I use the is prefix, isShowButton and isSchool, to match isFocus and isCollection. The comment above isFocus says the is prefix is used so that JavaBeans-minded tools find boolean getters. That comment names only isFocus and isCollection, so I widen it to list all four flags.

I considered two other routes the code itself hints at. The nested parts (person, cover, image, ambient, the KVModel attributes, labelList, weft) are public fields, so these strings could also be made public. That would break the pattern for the scalar fields, which are all private with accessors. It would also change how callers reach them for no gain. A generic lookup by name, or a map of values, would hide typos until runtime and fits nothing else in this class. Plain getters are the least surprising choice and add nothing new for callers to learn.

The getters do no conversion. The class comment says prices, areas and counts are strings and need parsing before arithmetic, and the setters store values as given. So getNum, getRoomNum and getDays return the exact text that was stored. getBeforeOffer returns text in the same way that getPrice does. I add short doc comments where this matters. The note on getBeforeOffer warns that it is text like price, so "100" and "100.0" only compare equal after parsing. The note on getBiud says it pairs with getBiudId but the two are set separately, following the existing comment on biudId. I keep the odd names morney and starTime exactly as the fields and setters spell them, so the getter names line up with the setters callers already use.

Example one: a caller runs setNum("3") and later wants the number back. Today it has no way to do so; the value sits in a private field and the class offers no read path. With the getter, getNum() returns "3", the same String reference that was passed in.

Example two: a caller runs setShowButton(true) and setSchool(false). Today neither value can be observed from outside. After the change, isShowButton() returns true and isSchool() returns false. On a fresh HouseModel where no setter has run, both return false, because Java boolean fields default to false, as the field comment says.

Null and empty values pass straight through. The setter comment says there is no trimming or null check, so an empty string and null stay distinct. The getters keep that. After setTax(""), getTax() returns "". After setTax(null), or if setTax was never called, getTax() returns null. Callers already handle this through StringUtils.showText and StringUtils.isEmpty, so the new getters fit those same calls.

The existing getters and setters do not change, so every current call keeps compiling and returns what it returns today. getBoutiqueHouseId, getElevator, getGuide, the public ambient and floor fields, and the rest behave exactly as before. No setter changes behaviour and no field changes type or initial value.

On serialization: the set of fields stays the same, so the field data that gets written is unchanged. The class declares no explicit serialVersionUID, so the computed one does depend on the public methods. Adding methods therefore shifts it. Instances are handed between screens through Bundle putSerializable and are probably not stored across app versions. I still want to confirm that no cached or saved copy is read back after an update. If one is, pinning a serialVersionUID would be a separate decision. I am not making that decision as part of this.

The remaining field comments stay accurate. "The four flags start false until a setter runs" is still true. The class comment about screens reading and filling field by field becomes more true, not less. The only comment that my getters would make incomplete is the one about the is prefix, and I update it.

Test coverage should be a straightforward round trip. For each of the eleven string fields, set a distinctive value and assert the getter returns the same String. Also assert that the getter returns null on a new instance. For the two booleans, assert false on a new instance, then true after the setter runs with true, then false again after it runs with false. One case should set an empty string and check that it comes back empty rather than null. Another should set beforeOffer and price to "100.0" and "100" and check that the getters return the text untouched.

A few edge checks are worth pinning too. getBiud and getBiudId should return whatever was set on each, with no coupling, so setting one leaves the other null. Writing unit should not affect roomNum, and writing starTime should not affect coverType. These fields sit next to each other and share edits, so a test guards against a copy slip where a getter returns its neighbour's field.

Overall this fills a clear asymmetry in a data bean whose whole job is to carry values between screens. It adds no new behaviour beyond reading what can already be written.

@@ -177,6 +177,13 @@
         this.boutiqueHouseId = boutiqueHouseId;
     }
 
+    /**
+     * Returns num exactly as setNum stored it; null until set.
+     */
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -245,6 +252,14 @@
         this.biudId = biudId;
     }
 
+    /**
+     * Display text that pairs with getBiudId; the two are written separately and are not kept in
+     * step here.
+     */
+    public String getBiud() {
+        return biud;
+    }
+
     public void setBiud(String biud) {
         this.biud = biud;
     }
@@ -265,6 +280,10 @@
         this.biudTime = biudTime;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -293,6 +312,13 @@
         this.price = price;
     }
 
+    /**
+     * Held as text like price, so compare the two numerically only after parsing both.
+     */
+    public String getBeforeOffer() {
+        return beforeOffer;
+    }
+
     public void setBeforeOffer(String beforeOffer) {
         this.beforeOffer = beforeOffer;
     }
@@ -417,14 +443,29 @@
         this.guide = guide;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Held as text; parse before any arithmetic.
+     */
+    public String getDays() {
+        return days;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    public String getMorney() {
+        return morney;
+    }
+
     public void setMorney(String morney) {
         this.morney = morney;
     }
@@ -445,10 +486,21 @@
         this.key = key;
     }
 
+    /**
+     * A count held as text; parse before any arithmetic.
+     */
+    public String getRoomNum() {
+        return roomNum;
+    }
+
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -517,21 +569,36 @@
         this.company = company;
     }
 
+    /**
+     * Separate from biudTime and reviewTime; nothing here relates the three.
+     */
+    public String getStarTime() {
+        return starTime;
+    }
+
     public void setStarTime(String starTime) {
         this.starTime = starTime;
     }
 
+    public String getCoverType() {
+        return coverType;
+    }
+
     public void setCoverType(String coverType) {
         this.coverType = coverType;
     }
 
+    public boolean isShowButton() {
+        return showButton;
+    }
+
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
     }
 
     /**
      * Boolean getters use the is prefix, following the JavaBeans naming convention, so tools that
-     * look for isFocus and isCollection find them.
+     * look for isShowButton, isFocus, isCollection and isSchool find them.
      */
     public boolean isFocus() {
         return focus;
@@ -549,6 +616,10 @@
         this.collection = collection;
     }
 
+    public boolean isSchool() {
+        return school;
+    }
+
     public void setSchool(boolean school) {
         this.school = school;
     }
